The media controller can only let go of its views all at once. Release detaches every bound action, drops the session listener and the forwarding listener. A screen that swaps out one control, or removes one custom action it bound, has no way to do that. The old view keeps receiving session updates and invalidations until the whole controller is released. I want a way to unbind a single view, and a way to unbind a single custom action from a view. Everything else should stay bound and keep updating, and the caller should be told whether anything was actually bound.

Today the controller keeps every bound view in `viewActions`, a map from view to a list of `MediaUiAction` in bind order. The only way to take anything out of that map is `release()`. It calls `clearSession()`, which sends `onDetach` to every action while a client is attached, and then it clears the map, removes the session manager listener and nulls the forwarding listener. That is right when the whole screen goes away. It is far too much when one control is replaced or hidden for good. A caller who wants to drop one view today has to release everything and bind all the other views again.

Leaving the old view bound is not harmless either. Every client callback walks the whole map, through `refreshViews()` for five of them and through the `onInvalidate` loop in `OooO0Oo()`. A view that has left the screen keeps its actions updated and keeps its session. `bindListener` accepts arbitrary caller-supplied actions, and such an action may hold onto resources or other objects. The caller has no way to withdraw it short of a full release.

I am adding two public operations. The first unbinds a view entirely: it removes the view's entry from the map and detaches each of its actions. The second mirrors `bindListener`: it removes one given action from one view, drops the view's entry if that was the last action, and detaches the action. Both return a boolean, so a caller can tell a real unbind from a no-op on a view or action that was never bound. That happens, for example, when the controller had no session manager and `bindViewAction` recorded nothing.

The main question is when to call `onDetach`. From the existing code, an action holds a session exactly while a client is attached. `bindViewAction` hands out the session only when `hasRemoteMediaClient()` is true, and `attachSession` hands it to every recorded action when a client arrives. `clearSession` sends `onDetach` only when a client was attached, and then nulls the field. So the new operations send `onDetach` only under the same `hasRemoteMediaClient()` condition. An action bound while no client was attached never received `setSession`, so it should not receive a stray `onDetach`. An action unbound while a client is attached gets exactly the one detach it would otherwise have received from `clearSession` later. Because the action is no longer in the map at that point, it cannot be detached a second time.

I considered reusing `clearSession` or extracting its inner detach loop into a helper that takes a list. The loop itself is small, though. `clearSession` also nulls `positionHelper.remoteMediaClient` and unregisters from the client, and neither should happen for a single view. Keeping the single-view loop separate keeps those side effects out of reach. I also considered having unbinding clear the click listener on the view. Views bound through `bindView`, `bindImageView` or `bindListener` never got a click listener from this controller, though, and calling `setOnClickListener(null)` on them would wipe out the caller's own listener. The controller keeps no record of which views it set a listener on. So the documentation says plainly that a click listener or seek bar listener set at bind time stays on the view, and the caller clears it if clicks must stop. The same goes for a `CastSeekBar`, whose `OooO0oo` field was assigned directly.

For the single-action case, I rely on `List.remove(Object)`. `MediaUiAction` probably does not override `equals`, so in practice this matches by identity. If the same action instance was bound to the same view twice, one call removes only the first occurrence and returns true, and a second call removes the other. When the list becomes empty, the view's entry is removed, so the map never holds a view with an empty list. The field's comment is updated to say so. The file's header comment, which currently says only that `release()` undoes all of this, is updated as well.

A few edge cases follow. Both operations assert the main thread, like every other bind method. Calling either one from inside an action's `onUpdate` or `onInvalidate` would modify the map or a list while it is being iterated, and would probably throw a concurrent modification exception. This is no different from calling `release()` from the same place, and I leave it as a documented expectation rather than guarding it. Unbinding after `release()` simply returns false, because the map is empty. Unbinding does not touch `progressListeners` or the forwarding listener.

Here is a concrete case. Suppose a client is attached, view A is bound with two actions (say a play/pause action and a custom one) and view B with one action. Today, the only way to stop A from updating is `release()`. That detaches all three actions and leaves B dead as well. With the new code, unbinding A returns true and sends `onDetach` to A's two actions. The next `OooO00o()` callback then calls `onUpdate` only on B's action. If instead only A's custom action is unbound, that one action gets `onDetach`, A keeps its entry with the play/pause action, and the call returns true. Repeating that call returns false and detaches nothing.

Now suppose no client is attached. A view with one action is unbound and the call returns true, but no `onDetach` is sent. When a session later starts, `attachSession` iterates the map without that view, so its action never receives `setSession`.

Tests should cover several cases. With a client attached, unbinding a view detaches all of its actions exactly once and later callbacks no longer reach them, while other views still get updated. With no client attached, unbinding detaches nothing and a later session start does not reach the unbound view. Unbinding the last action of a view removes the view, so unbinding the view afterwards returns false. Unbinding one of two identical bindings leaves the other in place. Unbinding an unknown view or action returns false. The callers' existing click, seek and bind paths are not touched, so they keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * that session's OooO_2, passes itself to the client, hands the session to every recorded action
  * and refreshes them. When a session ends or fails to start or resume, it detaches every action
  * and drops the client. Client callbacks refresh or invalidate the actions and are then forwarded
- * to an optional listener; release() undoes all of this.
+ * to an optional listener; release() undoes all of this. A single view, or a single action on a
+ * view, can also be unbound on its own while every other binding stays in place.
  */
 package app.cast.controls;
 
@@ -84,8 +85,9 @@
 
   /**
    * Maps each bound view to a List of MediaUiAction in bind order; binding the same view twice
-   * appends a second action instead of replacing the first. Raw types, so entries are cast on
-   * every read.
+   * appends a second action instead of replacing the first. A view's entry is removed when the
+   * view is unbound or its last action is unbound, so no view keeps an empty list. Raw types, so
+   * entries are cast on every read.
    */
   private final Map viewActions = new HashMap();
 
@@ -208,6 +210,33 @@
       sessionManager.removeSessionManagerListener(this, CastSession2.class);
     }
     listener = null;
+  }
+
+  /**
+   * Unbinds a single view bound so far. Each of its actions gets onDetach if a media client is
+   * attached, then the view is dropped, so it no longer receives a session, updates or
+   * invalidations. Other bound views are untouched. A click listener or seek bar listener set
+   * when the view was bound stays on the view; clear it on the view if clicks must stop reaching
+   * this controller. Must not be called from within an action callback.
+   *
+   * @return true if the view was bound and has been unbound, false if it was not bound
+   */
+  public boolean unbindView(@NonNull View view) {
+    Preconditions.checkMainThread("Must be called from the main thread.");
+    List actions = (List) viewActions.remove(view);
+    if (actions == null) {
+      return false;
+    }
+    // Actions hold a session only while a client is attached, mirroring clearSession, so an
+    // action bound with no client never receives an onDetach without a setSession.
+    if (hasRemoteMediaClient()) {
+      Iterator actionIterator = actions.iterator();
+      while (actionIterator.hasNext()) {
+        MediaUiAction action = (MediaUiAction) actionIterator.next();
+        action.onDetach();
+      }
+    }
+    return true;
   }
 
   /** Sets the {@link OooO_2} associated with the UI widgets. */
@@ -730,8 +759,31 @@
   public void bindListener(@NonNull View view, @NonNull MediaUiAction listener) {
     Preconditions.checkMainThread("Must be called from the main thread.");
     // The caller's action is recorded like the built-in ones and receives setSession, onUpdate,
-    // onInvalidate and onDetach from this controller.
+    // onInvalidate and onDetach from this controller until it or its view is unbound.
     bindViewAction(view, listener);
+  }
+
+  /**
+   * Unbinds one action from a view. Only the first recorded occurrence of the action on that view
+   * is removed; it gets onDetach if a media client is attached. The view's other actions stay
+   * bound, and the view itself is dropped once its last action is unbound. Must not be called
+   * from within an action callback.
+   *
+   * @return true if the action was bound to the view and has been unbound, false otherwise
+   */
+  public boolean unbindListener(@NonNull View view, @NonNull MediaUiAction listener) {
+    Preconditions.checkMainThread("Must be called from the main thread.");
+    List actions = (List) viewActions.get(view);
+    if (actions == null || !actions.remove(listener)) {
+      return false;
+    }
+    if (actions.isEmpty()) {
+      viewActions.remove(view);
+    }
+    if (hasRemoteMediaClient()) {
+      listener.onDetach();
+    }
+    return true;
   }
 
   /**
